Once a handler is attached to a job it stays registered until the job completes, even when whoever attached it no longer cares. Long-lived parents keep accumulating child cancel handlers. Callers need a way to withdraw a handler before completion and to learn whether it was withdrawn.

`invokeOnCompletion` adds the handler to either `waiting.onCancelling` or `waiting.onCompletion` while the state is still a `StateMarker`. It returns the handler, but there is no way to take it back. Every handler in those lists is kept alive until `complete` runs. For a parent job that outlives many children, each `initParentJob` call leaves a `CancelHandlerWrapper` in the parent's cancel list for good. Callers that attach completion handlers through `invokeOnCompletion` on a cast `JobSupport` have the same problem.

I want a public method on `JobSupport` that removes a handler while the job is still active. It returns true if the handler was found, and false if the job had already completed or the handler was never registered. Removing the handler from whichever lists contain it is simpler than adding a disposable wrapper type. The caller already holds the handler object, because `invokeOnCompletion` returns it. I use a non-short-circuit `|` so that a handler registered in both lists is removed from both.

Thread safety comes from the same rule the class already follows. The lists are only mutated under the object's monitor while `state` is a `StateMarker`. `complete` swaps the state under the lock and iterates the captured lists only afterwards, outside the lock. Because the new method is `synchronized` and returns false once the state is no longer a `StateMarker`, it can never modify a list that `runHandlers` is walking. After completion, false also tells the caller that the handler has either run or been skipped by the existing rules. I also update the comment on `invokeOnCompletion` so it mentions that the returned handler can be withdrawn.

Example: a handler `h` is registered with `onCancelling` false, and later `complete("x")` is called. Today `h.invoke(null)` runs. With the change, if `h` is removed first, the removal returns true and `complete("x")` invokes nothing. Removing `h` after `complete` returns false. A test should cover both cases, plus a handler that was never added, which should give false on an active job.

@@ -97,7 +97,8 @@
         return true;
     }
 
-    // A handler added after the job completed runs at once. Returns the handler.
+    // A handler added after the job completed runs at once. Returns the handler, which can be
+    // withdrawn with removeHandler while the job is still active.
     @Override
     public final CompletionHandler invokeOnCompletion(boolean onCancelling, CompletionHandler handler) {
         if (handler instanceof CompletionNode) {
@@ -118,6 +119,16 @@
         return handler;
     }
 
+    // Withdraws a handler added by invokeOnCompletion so it never runs. Returns false when the job
+    // has already completed or the handler was not registered.
+    public final synchronized boolean removeHandler(CompletionHandler handler) {
+        if (!(state instanceof StateMarker)) {
+            return false;
+        }
+        StateMarker waiting = (StateMarker) state;
+        return waiting.onCancelling.remove(handler) | waiting.onCompletion.remove(handler);
+    }
+
     private static void runHandlers(List<CompletionHandler> handlers, Throwable cause) {
         for (CompletionHandler handler : handlers) {
             handler.invoke(cause);
